The contract list adapter is harder to read than what it does. The row-binding method holds two branches that differ only in text, colour and which button shows, plus a title fallback that reaches into the template twice. The binding factory is a four-level pyramid of nested null checks that threads one mutable id through it just to name the missing view. I want the same behaviour, including texts, colours, button visibility, click types and the "Missing required view" message for the first missing view, expressed flat enough that a row change is a one-line change.

Today bindItem does three jobs inline. It picks a title: the template name if the template is non-null and its name is non-empty, otherwise the contract number, calling getContractTemplate() up to three times. It sets the state row. It wires the two buttons. The state row is an if/else over isIsSign() with four statements per branch, and the branches are mirror images: "已签署", #999999, see visible and sign gone, or "未签署", #FE552E, see gone and sign visible. Anyone who adds a fifth property has to remember to write it twice in opposite senses. The comment above it already has to argue that both branches set both visibilities.

The state is really a function of one boolean, so I want it written that way. A private static bindState(ItemMyContractBinding, boolean) that sets the text with a conditional, parses the colour chosen by a conditional, and sets each visibility with a conditional keeps the four calls in the same order. Each property appears exactly once. Because every call sets both visibilities unconditionally, the reuse guarantee the old comment had to explain now follows from the shape of the code. I keep the comment, reworded, because it still documents intent.

The title fallback goes into a private static titleOf(ContractBean) that returns the template name or the contract number. I would prefer to store getContractTemplate() in a local, but I do not want to name the template type in this adapter, since it lives elsewhere in the model package. The helper keeps the exact same condition, so behaviour does not change. I return CharSequence so the call site stays setText(CharSequence), the overload used today.

The click wiring stays in bindItem. The bare 0 and 1 passed to ContractSignClickListener are only explained by a comment. I name them CLICK_TYPE_SEE and CLICK_TYPE_SIGN as private constants with the same values, so the listener, which probably branches on those numbers, receives exactly what it receives now. The comment about rebuilding listeners per bind stays, minus the part the constant names now say.

I considered hoisting the two Color.parseColor calls into static final fields. That would run parseColor at class initialisation, so constructing the adapter would require the platform colour parser even before any bind. That is a real change in when work happens, and it is not the duplication I am after, so the colour strings stay at the call.

createBinding is the larger mess. It looks up btnSee, btnSign, tvState and tvTitle in nested ifs. Before each lookup it assigns the id to a shared local, so that after falling out of the pyramid it can turn that id into a resource name for the NullPointerException. The shape exists only to remember which lookup failed. A private static generic requireView(View root, int id) that calls ViewBindings.findChildViewById, returns the view when it is non-null, and otherwise throws the same NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id) removes the need for that state. createBinding then becomes four straight assignments and the constructor call. The generic parameter bounded by View mirrors findChildViewById's own signature, so the targets still infer ShapeTextView and TextView with the same unchecked narrowing as before.

The order of the checks is the one thing to preserve in createBinding. The old code stops at the first null in the order btnSee, btnSign, tvState, tvTitle and names that id. The new code calls requireView in the same order, and each call throws before the next lookup runs, so the first missing view is still the one named and later ones are never looked up. The exception type stays NullPointerException and the message text is built identically. The inflate call with a null parent and the cast of the root to LinearLayout are untouched.

Take a contract whose template is null, whose contract number is "C-1" and which is unsigned. Under the current lines the title is "C-1", the state reads "未签署" in #FE552E, btnSee is GONE and btnSign is VISIBLE, and the buttons get listeners with types 0 and 1. Under the new lines titleOf returns "C-1" and bindState(b, false) produces the same text, colour and visibilities in the same order. The listeners receive CLICK_TYPE_SEE and CLICK_TYPE_SIGN, which are 0 and 1. For a signed contract with template name "A", both versions show "A", "已签署" in #999999, see visible and sign gone.

For the failure path, take a layout that has btnSee and btnSign but lacks tvState and tvTitle. The current code sets id to R.id.tvState, gets null, falls through, and throws with tvState's resource name. The new code's third requireView gets null for R.id.tvState and throws the same message. It never reaches tvTitle, and neither did the old code.

Nothing outside this class needs to change. The public constructor taking a BaseActivity and an ArrayList stays, which is how MyContractsActivity builds it. bindItem and createBinding keep their signatures and overrides. ContractSignClickListener still gets the adapter, the bean and the same int. The new helpers and constants are private, so no other file can come to depend on them. The class header comment still describes the behaviour correctly.

A test should pin down the observable row state for both values of isIsSign: the text, the colour integer, and both visibilities after binding a signed item into a binding that last showed an unsigned one, and the reverse. It should also cover the title fallback for a null template, an empty template name and a present name. For createBinding, one case per missing id should assert the NullPointerException message names that id, plus one case with two ids missing to show the earlier one in lookup order wins.

@@ -30,8 +30,31 @@
 import app.util.AppUtils;
 
 public final class ContractListAdapter extends BaseBindingAdapter {
+    // Type passed to ContractSignClickListener for the see button and for the sign button.
+    private static final int CLICK_TYPE_SEE = 0;
+    private static final int CLICK_TYPE_SIGN = 1;
+
     public ContractListAdapter(BaseActivity context, ArrayList data) {
         super(context, data);
+    }
+
+    // The template name is used as the title when there is one; a null template or an empty
+    // name falls back to the contract number.
+    private static CharSequence titleOf(ContractBean contractBean) {
+        if (contractBean.getContractTemplate() != null && !TextUtils.isEmpty(contractBean.getContractTemplate().getName())) {
+            return contractBean.getContractTemplate().getName();
+        }
+        return contractBean.getContractNo();
+    }
+
+    // Signed contracts show grey "已签署" (signed) and only the see button; unsigned ones show
+    // orange "未签署" (unsigned) and only the sign button. Both visibilities are set on every call,
+    // so exactly one button is visible whatever an earlier bind of the same binding left behind.
+    private static void bindState(ItemMyContractBinding b, boolean signed) {
+        b.tvState.setText(signed ? "已签署" : "未签署");
+        b.tvState.setTextColor(Color.parseColor(signed ? "#999999" : "#FE552E"));
+        b.btnSee.setVisibility(signed ? View.VISIBLE : View.GONE);
+        b.btnSign.setVisibility(signed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -40,31 +63,11 @@
         // anything else throws ClassCastException.
         ItemMyContractBinding b = (ItemMyContractBinding) binding;
         ContractBean contractBean = (ContractBean) item;
-        // The template name is used as the title when there is one; a null template or an empty
-        // name falls back to the contract number.
-        if (contractBean.getContractTemplate() != null && !TextUtils.isEmpty(contractBean.getContractTemplate().getName())) {
-            b.tvTitle.setText(contractBean.getContractTemplate().getName());
-        } else {
-            b.tvTitle.setText(contractBean.getContractNo());
-        }
-        // Signed contracts show grey "已签署" (signed) and only the see button; unsigned ones show
-        // orange "未签署" (unsigned) and only the sign button. Each branch sets both visibilities, so
-        // exactly one button is visible whatever an earlier bind of the same binding left behind.
-        if (contractBean.isIsSign()) {
-            b.tvState.setText("已签署");
-            b.tvState.setTextColor(Color.parseColor("#999999"));
-            b.btnSee.setVisibility(View.VISIBLE);
-            b.btnSign.setVisibility(View.GONE);
-        } else {
-            b.tvState.setText("未签署");
-            b.tvState.setTextColor(Color.parseColor("#FE552E"));
-            b.btnSee.setVisibility(View.GONE);
-            b.btnSign.setVisibility(View.VISIBLE);
-        }
-        // The listeners are rebuilt on every bind so that each one holds this row's contract; type
-        // 0 is passed for the see button and 1 for the sign button.
-        AppUtils.bindThrottledClick(new ContractSignClickListener(this, contractBean, 0), b.btnSee);
-        AppUtils.bindThrottledClick(new ContractSignClickListener(this, contractBean, 1), b.btnSign);
+        b.tvTitle.setText(titleOf(contractBean));
+        bindState(b, contractBean.isIsSign());
+        // The listeners are rebuilt on every bind so that each one holds this row's contract.
+        AppUtils.bindThrottledClick(new ContractSignClickListener(this, contractBean, CLICK_TYPE_SEE), b.btnSee);
+        AppUtils.bindThrottledClick(new ContractSignClickListener(this, contractBean, CLICK_TYPE_SIGN), b.btnSign);
     }
 
     // Binds the required views of the item layout; throws when one of them is missing
@@ -72,28 +75,23 @@
     public final ViewBinding createBinding(LayoutInflater inflater) {
         // Inflated with no parent view; the root is later cast to LinearLayout for the binding.
         View view = inflater.inflate(R.layout.item_my_contract, null, false);
-        // id always holds the last id tried, so when a lookup fails the error names the first
-        // missing view.
-        int id = R.id.btnSee;
-        ShapeTextView btnSee = ViewBindings.findChildViewById(view, id);
-        if (btnSee != null) {
-            id = R.id.btnSign;
-            ShapeTextView btnSign = ViewBindings.findChildViewById(view, id);
-            if (btnSign != null) {
-                id = R.id.tvState;
-                TextView tvState = ViewBindings.findChildViewById(view, id);
-                if (tvState != null) {
-                    id = R.id.tvTitle;
-                    TextView tvTitle = ViewBindings.findChildViewById(view, id);
-                    if (tvTitle != null) {
-                        return new ItemMyContractBinding((LinearLayout) view, btnSee, btnSign, tvState, tvTitle);
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the error names the first
+        // missing view in this order.
+        ShapeTextView btnSee = requireView(view, R.id.btnSee);
+        ShapeTextView btnSign = requireView(view, R.id.btnSign);
+        TextView tvState = requireView(view, R.id.tvState);
+        TextView tvTitle = requireView(view, R.id.tvTitle);
+        return new ItemMyContractBinding((LinearLayout) view, btnSee, btnSign, tvState, tvTitle);
+    }
+
+    // Returns the child view with the given id; when it is missing, getResourceName turns the id
+    // into a readable name for the message.
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null; getResourceName turns that id into a readable
-        // name for the message.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
